The login and registration tests check that each refusal shows the right message, but they stop there. Nothing checks that a person can carry on afterwards: log in again once the server recovers or the account is unlocked, correct a refused new password, start over after an expired challenge, or resend a registration that failed. Nor do they check that an institution just registered is refused the second time, or what the first request after a closed session carries. A screen stuck after its first error would pass today. Please cover these second attempts, keeping every present check.

The checks I am extending all end at the first answer. The login cases compare the state with an expected error and finish, the expired challenge case ends as soon as `error_challenge_expired` appears, and the registration case ends at the first `Registrado`. That pins down the messages, but leaves open whether the same `LoginViewModel` still works after showing one. A view model that kept a spent challenge, or ignored `login` once it was in `LoginState.Error`, would satisfy every one of those assertions.

What I need is a way to say "this attempt must get further than the last one" on a view model that already holds a state. The wait inside `primerPaso` ends at anything that is neither `Idle` nor `Loading`, which suits a fresh instance. It does not suit a second attempt as well: the instance already sits in `Error`, so that condition is true before the new attempt has done anything. If `login` posted its work instead of starting at once, the wait would return the old error.

So I add a small extension, `avanza`, next to `primerPaso`. It remembers the state before the attempt, runs the attempt, and waits for a state that is not `Idle`, `Loading` or `Error` and is of a different class from the starting one. The class comparison matters for the steps in the middle: an accepted new password has to leave `PideClaveNueva`, and an accepted code has to leave whichever step asks for it. I compare kinds rather than naming the expected state, because which step follows depends on the account, and these cases are about moving on, not about the order of the steps.

The cost is that an attempt refused again waits until `esperar` gives up, since an `Error` at the start and an `Error` at the end look alike. I accept that: it only slows a failing run, and the assertion message then prints the starting state and the final one. Stopping at the first `Error` would be quicker, but could read the old one as the new answer.

For the first step I take two causes that go away by themselves: a server failure and a locked account. The pharmacy account first gives `LoginState.Error(R.string.error_server)` and the locked one `LoginState.Error(R.string.error_locked)`. Then I make `averia` answer null and set `fallidos` to 0, and both view models send the same credentials again. Today the pharmacy case ends with the server error as its last observed state; with the new lines the same instance has to reach a state that is no error. Both refusals are obtained before either retry, because an accepted login probably saves a token in the shared `tokens` and I do not want that to colour the second refusal. The existing `assertNull` on the token stays ahead of all this for the same reason.

The expired challenge is where the user goes back to the start. After the error I check that no token is stored, log in again with the same instance, ask the backend for a code and send it. Each of those two attempts must advance, and a token must exist at the end. That last check rests on an accepted code completing the login for this account, which the flow suggests but which should be confirmed when the tests run.

The refused password gets a test of its own. Putting the correction in the same test as the expired challenge would probably leave a token behind, and the new `assertNull` there would then fail for a reason unrelated to challenges. In the separate test, sending `Temporal1` gives `PideClaveNueva` with `error_clave_rechazada`, and sending `Hospital2025` from that same state must leave the step. I am assuming that value meets the backend's password rules; it has the same shape as passwords already used for other accounts.

Registration has two kinds of second attempt. Once `bueno` is accepted, its identification is taken, so `901777888-2` with another email must give `registro_institucion_registrada`, and so must `901.777.888-2`. I change the email in both so that the institution is the only possible reason. The other kind is a form that met a server failure: it first gives `error_server`, and once the failure is lifted the identical form must give `Registrado("averia@sur.test")`. It carries its own identification, because reusing the accepted one would hit the duplicate rule instead.

For the closed session, the present lines show the token cleared and one notice counted. I add one more menu request and look at the last one recorded: it must have no `Authorization` header, and the count must still be 1. If that request never reached the backend, the last one recorded would still be the one with `Bearer vencido`, so the check cannot pass by accident.

All of this touches only tests, and every existing assertion keeps its place and its expected value. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class the others come from.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,22 @@
     private fun primerPaso(email: String, clave: String) = LoginViewModel(api.authApiService, tokens).apply {
         login(email, clave)
         esperar { it !is LoginState.Idle && it !is LoginState.Loading }
+    }
+
+    /**
+     * Runs one more attempt on the same ViewModel and requires it to get further: no error, and a
+     * different kind of state from the one it started in. An attempt that is refused waits out the
+     * cap of esperar, and the message then shows where it started and where it stopped.
+     */
+    private fun LoginViewModel.avanza(intento: LoginViewModel.() -> Unit) {
+        val antes = loginState.value
+        val avanzo = { estado: LoginState ->
+            estado !is LoginState.Idle && estado !is LoginState.Loading &&
+                estado !is LoginState.Error && estado::class != antes::class
+        }
+        intento()
+        val despues = esperar(avanzo)
+        assertTrue("$antes -> $despues", avanzo(despues))
     }
 
     @Test
@@ -82,6 +100,16 @@
         }
         // El administrador tuvo sesión un momento: su token no queda guardado.
         assertNull(tokens.getToken())
+        // Once the cause is gone, the ViewModel that showed the error accepts the same credentials.
+        // Both refusals come first, before any accepted login can leave a token behind.
+        val caida = primerPaso("farmacia@laesperanza.test", "Farmacia2024")
+        assertEquals(LoginState.Error(R.string.error_server), caida.loginState.value)
+        val bloqueada = primerPaso("compras@sanrafael.test", "Hospital2024")
+        assertEquals(LoginState.Error(R.string.error_locked), bloqueada.loginState.value)
+        entorno.backend.averia = { null }
+        usuarios.first { it.email == "compras@sanrafael.test" }.fallidos = 0
+        caida.avanza { login("farmacia@laesperanza.test", "Farmacia2024") }
+        bloqueada.avanza { login("compras@sanrafael.test", "Hospital2024") }
     }
 
     @Test
@@ -98,6 +126,21 @@
         entorno.estado { desafios.clear() }
         andres.enviarCodigo(entorno.backend.codigo("andres@clinicadelnorte.test"))
         assertEquals(LoginState.Error(R.string.error_challenge_expired), andres.esperar { it is LoginState.Error })
+        assertNull(tokens.getToken())
+        // Back at the start, the same ViewModel opens a new challenge and its code is accepted.
+        andres.avanza { login("andres@clinicadelnorte.test", "Norte2024") }
+        andres.avanza { enviarCodigo(entorno.backend.codigo("andres@clinicadelnorte.test")) }
+        assertNotNull(tokens.getToken())
+    }
+
+    @Test
+    fun laClaveNuevaRechazadaSeCorrigeEnElMismoPaso() {
+        val vm = primerPaso("marta@sanrafael.test", "Temporal1")
+        vm.enviarClaveNueva("Temporal1")
+        assertEquals(LoginState.PideClaveNueva(R.string.error_clave_rechazada),
+            vm.esperar { it is LoginState.PideClaveNueva && !it.cargando })
+        // The refusal does not use up the step: an acceptable password still gets through.
+        vm.avanza { enviarClaveNueva("Hospital2025") }
     }
 
     @Test
@@ -129,6 +172,16 @@
             assertEquals(formulario.toString(), ResultadoRegistro.Error(error), registro.registrar(formulario))
         }
         assertEquals(ResultadoRegistro.Registrado("luis@sur.test"), registro.registrar(bueno))
+        // From then on the institution is taken, with or without dots and whatever the email.
+        listOf("901777888-2", "901.777.888-2").forEach { identificacion ->
+            assertEquals(identificacion, ResultadoRegistro.Error(R.string.registro_institucion_registrada),
+                registro.registrar(bueno.copy(identificacion = identificacion, email = "otra@sur.test")))
+        }
+        // A server failure registers nothing, so the same form goes through once it is over.
+        val caido = bueno.copy(identificacion = "901777999-3", email = "averia@sur.test")
+        assertEquals(ResultadoRegistro.Error(R.string.error_server), registro.registrar(caido))
+        entorno.backend.averia = { null }
+        assertEquals(ResultadoRegistro.Registrado("averia@sur.test"), registro.registrar(caido))
     }
 
     @Test
@@ -151,6 +204,10 @@
         // session-ended notice has been counted.
         assertNull(tokens.getToken())
         assertEquals(1, avisos.get())
+        // The next request goes out without the old token and does not end the session again.
+        runCatching { api.authApiService.getMenu() }
+        assertNull(entorno.backend.peticiones.last().cabeceras["Authorization"])
+        assertEquals(1, avisos.get())
         // El agente junta fabricante y modelo sin repetirlo y quita lo que rompería la cabecera.
         assertEquals("MediSupply/1.0 (Android 15; Acme X1)", agenteDeLaApp("1.0", "15", "Acme", "X1"))
         // A maker repeated at the start of the model, ignoring case, is not added twice, so the
